Screens built on this binding (a toolbar plus a pull-to-refresh list) have no clean way to trigger a refresh from code, for example on first load or after a retry. Turning the refresh layout's spinner on from code shows the indicator but never runs the refresh callback, so callers have to show the spinner and call their reload logic by hand. Registering the callback also means reaching into the refresh layout after every inflate or bind. The binding should accept the refresh callback when it is created, let callers start a refresh that behaves like a pull (spinner shown and callback run) and end it again.

The binding today does one job: it finds a CommonToolBar, a SwipeRefreshLayout and a RecyclerView under a ConstraintLayout root and hands them out as public final fields. It has a one-argument inflate that checks numeric ids, a three-argument inflate that goes through bind, and two getters, getSwipeRefresh and getRecyclerView. Nothing in it covers what the refresh layout is for. Every screen that uses it has to call refreshLayout.setOnRefreshListener itself and drive the spinner with setRefreshing.

The real gap is programmatic refresh. SwipeRefreshLayout only calls its OnRefreshListener when the user finishes a pull gesture. Calling setRefreshing(true) from code shows the spinner and nothing more. Take a screen that wants to load on entry and reuse the same code path as a pull. Today it calls binding.refreshLayout.setRefreshing(true): the spinner appears, isRefreshing() becomes true, and onRefresh is called zero times. So each caller has to remember the listener somewhere and call it next to setRefreshing. That is awkward, and it is easy to get the two out of step.

The binding is the natural owner of this. It already holds the refresh layout for the screen's lifetime. It can also hold the listener, and then it can offer one call that does what a pull does. I want three small instance methods and three creation overloads.

The first method stores the listener in a new private, nullable field and forwards it to refreshLayout.setOnRefreshListener, so gestures and code share one callback. The second shows the spinner and runs the stored listener. It returns early when refreshLayout.isRefreshing() is already true, so a second call during an ongoing refresh does not start a second reload. The third just sets refreshing to false once the reload is done.

With the new lines the earlier example goes like this. The binding is created with a listener L, then the refresh starter is called. isRefreshing() is false, so setRefreshing(true) runs and L.onRefresh() is called exactly once. A second call before the finisher returns immediately, and L is still called once in total. After the finisher, isRefreshing() is false again and the next start runs L a second time.

I considered adding the starter without keeping the listener, and having it take the callback as an argument. That pushes the pairing problem back onto the caller, since the same callback would have to be passed both to the refresh layout and to every start call. I also considered reading the listener back out of the SwipeRefreshLayout. As far as I know it has no public getter for it, so the binding has to remember it itself. Subclassing or wrapping the refresh layout would reach well beyond a binding class, which only finds and hands out views.

For creation I want overloads that mirror the existing entry points, each with a trailing listener argument. These are inflate(LayoutInflater, listener), inflate(LayoutInflater, ViewGroup, boolean, listener) and bind(View, listener). Each one delegates to the existing method and then sets the listener on the result. So the lookup logic, the NullPointerException with the missing resource name, and the choice between the numeric-id path and the R-id path all stay exactly as they are. A binding that fails to bind still throws before any listener is touched.

The overloads do not clash with existing calls. There is only one two-argument inflate, one two-argument bind and one four-argument inflate. A literal null as the last argument therefore resolves cleanly, and every existing one- and three-argument call resolves to the same method as before.

Null is allowed everywhere. Passing null to the setter or to a creation overload clears the listener on the refresh layout as well as in the field. The starter checks the field before calling onRefresh, so with no listener it only shows the spinner, which is what setRefreshing(true) does today. The constructor is unchanged and does not set the field, so a binding built the old way starts with no stored listener and behaves as it does now until a listener is set through the binding.

One edge case deserves a sentence in the docs. A caller that keeps calling refreshLayout.setOnRefreshListener directly, bypassing the binding, has a gesture listener the binding does not know about, and the starter will not run it. I will state that the starter runs the listener given to the binding, so callers know to register through it. Another edge: the listener may call the finisher synchronously from inside onRefresh, for instance when data is cached. That is fine, because setRefreshing(true) has already run and the finisher simply turns the spinner off again. The listener may also be invoked on whatever thread calls the starter. That is the caller's thread, which should be the main thread since it touches views, the same expectation setRefreshing already carries.

The header comment describes the entry points and getters. It should also mention that inflate and bind have overloads taking a refresh listener, and that the binding can start and end a refresh. Otherwise it stops being a complete summary. The existing comments inside the two lookup paths stay true because those paths do not change.

A test should check these points. A binding created through each of the three listener overloads has that listener on its refresh layout. The starter on an idle layout leaves isRefreshing() true and calls the listener exactly once. A second start while refreshing does not call it again. The finisher leaves isRefreshing() false. With a null listener the starter only shows the spinner and throws nothing. It should also check that bind(view, listener) on a view missing the recyclerView id still throws the same "Missing required view with ID:" exception as bind(view).

@@ -4,7 +4,9 @@
  * layout and checks the children by numeric resource ids inline. The three-argument inflate goes
  * through bind, which uses named R ids. Both throw a NullPointerException with the resource name
  * of the first child not found. The getters return the refresh layout and the list under other
- * names.
+ * names. Overloads of both inflate entry points and of bind also take a refresh listener. The
+ * binding keeps that listener, so it can start a refresh from code the way a pull gesture does
+ * (spinner shown and listener run) and end it again.
  */
 package app.binding;
 
@@ -28,6 +30,11 @@
     public final RecyclerView list;
     public final SwipeRefreshLayout refreshLayout;
     public final CommonToolBar toolbar;
+
+    // The listener given to setOnRefreshListener, kept so startRefresh can run it: the
+    // SwipeRefreshLayout does not call its listener when refreshing is turned on from code.
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     public RefreshListBinding(ConstraintLayout constraintLayout, CommonToolBar commonToolBar, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
         this.root = constraintLayout;
@@ -60,6 +67,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    public static RefreshListBinding inflate(LayoutInflater layoutInflater, @Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        RefreshListBinding binding = inflate(layoutInflater);
+        binding.setOnRefreshListener(onRefreshListener);
+        return binding;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
@@ -75,6 +88,34 @@
         return list;
     }
 
+    /**
+     * Sets the listener run when the user pulls to refresh or when startRefresh is called. A null
+     * listener removes it. A listener set directly on refreshLayout is not run by startRefresh.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+        refreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Shows the refresh spinner and runs the refresh listener, as a pull gesture does. Does nothing
+     * while a refresh is already showing.
+     */
+    public void startRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /** Hides the refresh spinner once the reload has finished. */
+    public void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
+
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -86,6 +127,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        RefreshListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOnRefreshListener(onRefreshListener);
+        return binding;
     }
 
     @NonNull
@@ -118,4 +167,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static RefreshListBinding bind(@NonNull View rootView,
+            @Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        RefreshListBinding binding = bind(rootView);
+        binding.setOnRefreshListener(onRefreshListener);
+        return binding;
+    }
 }
